The friends' apps list trusts every line of the remote text file. A blank line, or a line missing its title or icon URL, still becomes a row. Such a row can show the title of whatever row it was recycled from, and can even get another row's icon. Tapping it opens the store with an empty or wrong package id, and stray spaces around fields end up in the store id too. Only complete lines should become rows, with surrounding spaces ignored. A download with no usable line should be retried like an empty one.

Today the whole response body is split on '\n' and every resulting string goes straight into `lista_dados`. Both `getView` and the click listener later split a row's hidden text on '@' and index into the result. Nothing ever checks that a line really has the three fields the screen relies on: package id, title and icon URL. So whatever the server file contains becomes a row.

Consider a blank line in the middle of the file, which is easy to leave in a hand-edited text file. The trailing-empty-string rule of `split` only removes blank entries at the end, so an interior "" survives as a row. Splitting "" on '@' gives a one-element array. `titulo.setText(APP[1])` throws, and the catch leaves the title as it was. `APP[2]` throws too, so no icon download starts. On a recycled view the row therefore shows the previous row's title. The icon is cleared with `setImageBitmap(null)`, but the view's tag still points at the download started for its previous row. When that task finishes, `bmImage.getTag() == this` is true and the old icon appears in the wrong row. Tapping the row builds "market://details?id=" with an empty id.

A line such as "com.c@App C", which has no icon field, shows the right title. It keeps the stale tag, so it can also receive a stray icon. A line with spaces, such as " com.d @ App D @ https://host/d.png ", puts " com.d " with its spaces into the store URI and " App D " with its spaces into the title.

So there are two separate weaknesses. First, malformed lines are accepted at load time. Second, a row that cannot be fully drawn does not reset its recycled state. I want to fix both. Filtering at load time removes the bad rows. Resetting the row state in `getView` keeps the adapter correct if a row ever fails to parse for another reason.

I'll add one private helper that takes a line and returns its first three fields trimmed. It returns null when the line has fewer than three fields or when any of those three is empty after trimming. Keeping this in one place means the loader, `getView` and the click listener all use the same rule. Otherwise each would keep its own `split("@")` and its own idea of what a valid line is. I keep the rule at "at least three fields" and use only the first three, the same positions the current code reads. A line with extra '@'-separated fields is accepted and shown the same way it is now. The server file format is unchanged.

In `onPostExecute` the body is still split into `apps`. Each line then goes through the helper, and only the well-formed ones are collected. Each one is stored rebuilt from its trimmed fields, joined with '@' through `TextUtils.join`, which the file already imports. That way the hidden text in each row is already clean, and later splits never see stray spaces. The shuffle, the second `setAdapter` and hiding the progress bar stay as they are, and they now run only when at least one line is usable.

I considered simply skipping bad lines and leaving the success condition at `!TextUtils.isEmpty(results)`. But then a body with only blank or broken lines counts as a success: the spinner disappears over an empty list and no retry is ever scheduled. Treating "no usable line" the same as an empty body is more consistent with what the screen already does. The toast shows and the five-second retry chain continues until the activity is destroyed. So the branch condition becomes "the filtered list is not empty". The failure branch itself keeps its toast, its delay and its `isDestroyed` check.

In `getView`, `APP` now comes from the helper and is null for a malformed line. The title is always set: the second field when the line is valid, otherwise an empty string. A recycled view can no longer keep a stranger's title. Next to clearing the bitmap I also clear the ImageView's tag. Then, if no new `DownloadImageTask` is created, an earlier task for that view fails the `getTag() == this` check and drops its result. When a new task is created, its constructor tags the view again, so the "latest request wins" behaviour is unchanged. The icon download starts only when `APP` is non-null, which replaces the exception-driven skip of the current code.

In the click listener, a row whose text does not parse now returns without starting any intent. That avoids opening the store on an empty id. A valid row goes through exactly the same market-then-web fallback as before, now with a trimmed id.

Several comments become false and need rewriting. These are the class header's description of the file format and the failure cases, the note on `lista_dados` about when lines are added, the `getView` comment that says a short line leaves the title unchanged, and the two comments in `onPostExecute` about which bodies take the retry branch and about blank rows. The `Arrays` import loses its only use. I'll leave it in place, since an unused import is harmless and out of scope.

Here are two inputs. Take the body "com.a@App A@https://h/a.png\n\ncom.b@App B\n" today. `split("\n")` gives three entries: the full line, "", and "com.b@App B". Three rows appear. The empty row has a stale or empty title and opens an empty store id. The "App B" row has no icon of its own. After the change, only "com.a@App A@https://h/a.png" passes the helper, so the list has exactly one row, titled "App A", with its icon.

Now take a body of just "\n\n". `TextUtils.isEmpty` is false today, so the success branch runs. `split("\n")` drops the trailing empties and returns no entries at all. The spinner hides over an empty list, and there is no retry. After the change the filtered list is empty, so the toast shows and another download is scheduled five seconds later.

The existing callers are unaffected. `Inicio` still starts the screen with a plain intent. `VerificarVersaoListener` still finishes it through the static `activity` field. The current test still opens the screen and presses back. A test should serve a body that mixes a valid line, a blank line, a two-field line and a padded line, and then assert three things. The adapter should hold only the valid and the padded line, the latter with trimmed fields. A row's title should come from the second field. Clicking a row should fire an ACTION_VIEW intent with the trimmed id. A second case should serve only blank lines and check that the progress bar stays visible and no row is added.

@@ -3,8 +3,9 @@
  * app that is tapped. onCreate starts the download, then binds an adapter over lista_dados, which
  * is still empty. When the download ends, its lines are added to that list and the adapter is set
  * again so the list redraws. Each line holds '@'-separated fields: a package id, a title and an
- * icon URL. A failed or empty download shows a toast and is retried every five seconds until the
- * activity is destroyed.
+ * icon URL. Lines that are blank or lack a non-empty package id, title or icon URL are skipped,
+ * and the fields of the others are trimmed. A failed or empty download, or one without a single
+ * usable line, shows a toast and is retried every five seconds until the activity is destroyed.
  */
 package lite.narradordevoz.com;
 
@@ -58,8 +59,8 @@
     ProgressBar carregando;
 
     /**
-     * The adapter's backing list; its lines are added once, on the first download that returns
-     * text.
+     * The adapter's backing list; its lines are added once, on the first download that returns at
+     * least one well-formed line, each rebuilt from its trimmed fields.
      */
     List<String> lista_dados = new ArrayList<>();
 
@@ -91,12 +92,12 @@
 
                     TextView dados = Item2.findViewById(R.id.dados);
 
-                    String[] APP = new String[]{};
+                    String[] APP = null;
 
                     try {
                         // Field 0 is the package id, field 1 the title and field 2 the icon URL,
-                        // for example "id@Title@iconUrl".
-                        APP = dados.getText().toString().split("@");
+                        // for example "id@Title@iconUrl". Null means the line is not well formed.
+                        APP = separarCampos(dados.getText().toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -107,16 +108,18 @@
 
                     try {
                         // Rows can be recycled views, so the old icon is cleared first to keep it
-                        // from showing while the new one loads.
+                        // from showing while the new one loads. Clearing the tag also makes a
+                        // download started for the view's previous row drop its result.
                         imagem.setImageBitmap(null);
+                        imagem.setTag(null);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                     try {
-                    // A line with fewer than two fields throws here; the catch leaves the title
-                    // unchanged.
-                    titulo.setText(APP[1]);
+                    // A recycled row must not keep the title of the row it showed before, so a
+                    // line that is not well formed gets an empty title.
+                    titulo.setText(APP != null ? APP[1] : "");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -124,7 +127,7 @@
                     try {
                         // A new download starts each time a row is drawn; the task tags the
                         // ImageView, so a recycled row shows only its latest request.
-                        new DownloadImageTask(imagem).execute(APP[2]);
+                        if (APP != null) new DownloadImageTask(imagem).execute(APP[2]);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -158,13 +161,16 @@
 
                 TextView dados = Item.findViewById(R.id.dados);
 
-                String[] APP = new String[]{};
-
-                try {
-                    APP = dados.getText().toString().split("@");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String[] APP = null;
+
+                try {
+                    APP = separarCampos(dados.getText().toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // A row without a usable package id has no store page to open.
+                if (APP == null) return;
 
                 try {
                     Intent playstore = new Intent(Intent.ACTION_VIEW);
@@ -223,6 +229,23 @@
         }
     }
 
+    /**
+     * Splits one line of the remote file into its package id, title and icon URL, each trimmed.
+     * Returns null for a blank line or for one whose first three fields are not all present and
+     * non-empty, so such a line never becomes a row. Fields after the third are ignored.
+     */
+    private static String[] separarCampos(String linha) {
+        if (linha == null) return null;
+        String[] campos = linha.split("@");
+        if (campos.length < 3) return null;
+        String[] resultado = new String[3];
+        for (int i = 0; i < 3; i++) {
+            resultado[i] = campos[i].trim();
+            if (resultado[i].isEmpty()) return null;
+        }
+        return resultado;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -305,19 +328,30 @@
         @Override
         protected void onPostExecute(String results) {
 
-            // Both null, which signals a failed download, and an empty body take the retry branch.
+            // Only lines with a package id, a title and an icon URL become rows; a blank line or
+            // one missing a field would otherwise show a stale title and open an empty store id.
+            List<String> validas = new ArrayList<>();
+
             if (!TextUtils.isEmpty(results)){
 
                 try {
-                    // The text ends with '\n', and split drops trailing empty strings, so no blank
-                    // last row appears.
                     apps = results.split("\n");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
-                try {
-                    lista_dados.addAll(Arrays.asList(apps));
+                for (String linha : apps) {
+                    String[] campos = separarCampos(linha);
+                    if (campos != null) validas.add(TextUtils.join("@", campos));
+                }
+            }
+
+            // Null, which signals a failed download, an empty body and a body without a single
+            // usable line all take the retry branch.
+            if (!validas.isEmpty()){
+
+                try {
+                    lista_dados.addAll(validas);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
